Tapping some links does nothing at all, and the screen that called ValmeFenNavigator has no way to know. A PushNotification or Unknown model opens no screen, and neither does a WebView model whose joined URL fails the URL check, yet navigate returns exactly as it does after a successful launch. A screen should be able to ask beforehand whether a model leads anywhere, so that it can hide or disable a dead entry. It should also be able to react when such an entry is tapped anyway. Existing calls must keep behaving as they do today.

navigate turns a ValmeFenUiModel into an intent and passes it to navigationHelper.launchIntent. When the when expression yields null, the launch block is skipped and navigate simply returns. It returns Unit, so a caller cannot tell a launched screen from a tap that went nowhere. For the person holding the phone, that is an entry which looks tappable and does not respond.

Three kinds of model end that way. PushNotification and Unknown map straight to null. WebView maps to null when the string joined from lvWebsiteUrl and paramUrl fails isValidNonBlankUrl. The first two are fixed by type, but the third depends on data, because it needs both the cached app config and the model's own path. A screen cannot work that out without repeating the join and the check itself, so the answer belongs in this class.

Null has a second meaning today, and that is the real obstacle. The Other branch calls linkHandler.handleLink, falls back to activity.openUrl when that returns false, and then yields null only to keep the launch block from running. A null intent therefore means either that the model leads nowhere or that the navigation has already happened. If I reported every null as a dead end, each tap on an Other link would be reported as a failure right after the link was handed over.

I separate the two meanings by letting the Other branch return from navigate once the link has been handed over. A return is allowed as a branch of the when expression because its type is Nothing, so the type of intent does not change. After that, a null intent can only come from WebView, PushNotification or Unknown, and the launch block can have an else that means exactly one thing.

That else invokes a new optional parameter, onUnavailable, which is a nullable function defaulting to null like the parameters before it. I put it last, so positional and named arguments in Kotlin calls still line up. The feed and certificate screens, for example, pass only an activity and a link, and they get the same launches as before. With no callback given, a dead end stays as silent as it is now.

I consider returning a Boolean from navigate instead, and I decide against it. Several callers use navigate as the last expression of a lambda, and changing its type from Unit could matter wherever that type is inferred or the function has been stubbed. A Boolean would also need a value for Other, where openUrl is used here without any result. A callback with a narrow meaning promises less and leaves the return type alone.

The callback alone is not enough, because it speaks only after the tap. For a screen that wants to leave out or disable a dead entry, I add canNavigate, which takes just the model and launches nothing. It needs no FragmentActivity, so it can be asked while a list is being prepared. Building the whole intent and comparing it with null would require an activity, and for Other it would dispatch the link merely because someone asked.

canNavigate lists every variant instead of ending in an else branch. The when in navigate is already exhaustive without an else, so a new variant forces a decision there, and I want the same pressure in the new function. An else giving true would quietly call a future dead variant navigable, while an else giving false would hide a working entry. The list costs some lines, but the compiler then keeps both places complete.

The WebView answer must not drift between the two functions, so the join and the check move into a private resolveWebViewUrl that returns the URL or null. navigate builds the WebViewActivity intent from it with a safe call, and canNavigate compares it with null. The join itself does not change. A base of site/ and a paramUrl of /a/b give site/a/b under the present lines and under the new ones, and a null paramUrl still leaves the base followed by a single slash.

Take an Unknown model in a call that passes only an activity and the model. Under the present lines intent is null, nothing is launched and navigate returns. Under the new lines the same happens, because onUnavailable is null and the safe call does nothing. If the caller supplies a callback, it runs once and launchIntent is not called, while canNavigate gives false for the same model. A WebView model behaves identically when its joined URL fails the check.

Now take an Other model for which handleLink returns false. Today openUrl receives model.link, the branch yields null and the launch block is skipped. Afterwards openUrl still receives model.link, and navigate returns at that point, so neither launchIntent nor the callback runs. canNavigate gives true for Other, since the link is only tried on the tap itself. That is a limit and not a guarantee, so the documentation of both functions says so.

One cost comes with asking early. canNavigate reads the app config for a WebView model, through the same getAppConfig call that navigate makes on a tap. Judging by its name, requireCachedAppConfigUseCase probably fails when no config has been cached yet, so a screen that asks while rendering would meet that failure sooner than one that waits for a tap. I do not swallow it, because calling the model dead would be wrong, but I state the dependency in the documentation. The answer can also change if the cached config changes, so a screen should not store it for long.

Some failures stay outside the callback on purpose. If launchIntent receives an intent and the launch goes wrong inside NavigationHelper, this class learns nothing from the call, so onUnavailable covers only models for which no intent exists. The header comment also has to change, because it says that Other yields null and skips the launch block along with the rest. The comment inside the Other branch makes the same claim and needs the same correction.

Tests should pin down that the two functions agree. For PushNotification, Unknown and a WebView model with an unusable URL, canNavigate is false, the callback runs exactly once and launchIntent is never called. For a WebView model with a valid URL, canNavigate is true, launchIntent is called and the callback stays quiet. For Other, both results of handleLink deserve a case, with openUrl reached only on false and the callback reached on neither. A call without a callback on an Unknown model should finish without throwing.

@@ -3,8 +3,9 @@
  * extras, picks an optional direction-aware slide animation, and hands everything to
  * NavigationHelper to launch. Most variants build their intent directly. WebView depends on the
  * cached app config base URL, RepairCreate on login state, and Other is dispatched right away
- * through LinkHandler or opened as a URL. Every variant that yields null, Other included, skips
- * the launch block, so bundle, animation and launcher have no effect for it.
+ * through LinkHandler or opened as a URL, so bundle, animation and launcher have no effect for it.
+ * A variant that yields null leads nowhere: nothing is launched, and navigate reports it through
+ * onUnavailable. canNavigate gives the same answer ahead of a tap, without launching anything.
  */
 package com.lanteren.android.presentation.link.navigation
 
@@ -61,6 +62,11 @@
     /**
      * The bundle, animation and launcher defaults are all null, so a plain call launches with no
      * extra extras, the default transition and no result launcher.
+     *
+     * @param onUnavailable Runs when [model] leads nowhere, which is the case for exactly those
+     * models that [canNavigate] answers false for. Nothing is launched then. It never runs for
+     * [ValmeFenUiModel.Other], whose link is handed over without a result to report, and it does
+     * not cover a launch that fails later on.
      */
     fun navigate(
         activity: FragmentActivity,
@@ -68,22 +74,13 @@
         bundle: Bundle? = null,
         animation: ValmeFenNavigationAnimation? = null,
         launcher: ActivityResultLauncher<Intent>? = null,
+        onUnavailable: (() -> Unit)? = null,
     ) {
         val intent = when (model) {
             is ValmeFenUiModel.Product -> PdpActivity.createIntent(activity, model.skuId.id)
-            is ValmeFenUiModel.WebView -> {
-                // Joins the base website URL and the relative path with exactly one slash. For
-                // example, a base of site/ and a paramUrl of /a/b both lose their edge slash and
-                // give site/a/b. A null paramUrl leaves the base followed by a single slash.
-                val url = requireCachedAppConfigUseCase.getAppConfig().lvWebsiteUrl.removeSuffix("/") +
-                        "/" + model.paramUrl.orEmpty().removePrefix("/")
-                // If the joined string fails the URL check, no intent is built and nothing is
-                // launched.
-                if (url.isValidNonBlankUrl()) {
-                    WebViewActivity.createIntent(activity, url)
-                } else {
-                    null
-                }
+            // Without a usable URL no intent is built and nothing is launched.
+            is ValmeFenUiModel.WebView -> resolveWebViewUrl(model)?.let { url ->
+                WebViewActivity.createIntent(activity, url)
             }
             is ValmeFenUiModel.SeoLandingPage -> TelneTixActivity.createIntent(
                 activity,
@@ -136,9 +133,10 @@
                 if (linkHandler.handleLink(model.link, activity).not()) {
                     activity.openUrl(model.link)
                 }
-                // Other always yields null because any navigation has already happened above,
-                // which keeps the launch block from running a second time.
-                null
+                // Any navigation for Other has already happened above, so navigate ends here. That
+                // keeps the launch block from running a second time, and it leaves a null intent
+                // to mean only that the model leads nowhere.
+                return
             }
             is ValmeFenUiModel.PushNotification -> null
             is ValmeFenUiModel.Unknown -> null
@@ -168,6 +166,51 @@
             // The intent, the optional launcher and the options bundle go to NavigationHelper
             // together, so how the launch uses the launcher is decided there.
             navigationHelper.launchIntent(intent, activity, launcher, animationBundle)
+        } else {
+            // Only the models that canNavigate rejects get here, because Other has returned above.
+            onUnavailable?.invoke()
         }
     }
+
+    /**
+     * Tells whether [navigate] has something to open for [model], so that a screen can leave out or
+     * disable an entry that would do nothing when tapped. Nothing is launched by asking.
+     *
+     * [ValmeFenUiModel.Other] counts as navigable, because its link is only tried on the tap itself.
+     * For [ValmeFenUiModel.WebView] the answer depends on the cached app config, just as the
+     * navigation does, so it should be asked for when needed and not be stored.
+     */
+    fun canNavigate(model: ValmeFenUiModel): Boolean = when (model) {
+        is ValmeFenUiModel.WebView -> resolveWebViewUrl(model) != null
+        is ValmeFenUiModel.PushNotification,
+        is ValmeFenUiModel.Unknown -> false
+        // The variants are listed one by one so that a new one has to be decided on here as well.
+        is ValmeFenUiModel.Product,
+        is ValmeFenUiModel.SeoLandingPage,
+        is ValmeFenUiModel.SelraTia,
+        is ValmeFenUiModel.Spotlight,
+        is ValmeFenUiModel.Story,
+        is ValmeFenUiModel.Portal,
+        is ValmeFenUiModel.TelneTix,
+        is ValmeFenUiModel.ProductList,
+        is ValmeFenUiModel.Category,
+        is ValmeFenUiModel.ExclusiveOffer,
+        is ValmeFenUiModel.Monogram,
+        is ValmeFenUiModel.RepairCreate,
+        is ValmeFenUiModel.Osa,
+        is ValmeFenUiModel.Other -> true
+    }
+
+    /**
+     * Gives the full URL for a WebView model, or null when the joined string fails the URL check.
+     * Both [navigate] and [canNavigate] rely on it, so they cannot disagree about a model.
+     */
+    private fun resolveWebViewUrl(model: ValmeFenUiModel.WebView): String? {
+        // Joins the base website URL and the relative path with exactly one slash. For example, a
+        // base of site/ and a paramUrl of /a/b both lose their edge slash and give site/a/b. A null
+        // paramUrl leaves the base followed by a single slash.
+        val url = requireCachedAppConfigUseCase.getAppConfig().lvWebsiteUrl.removeSuffix("/") +
+                "/" + model.paramUrl.orEmpty().removePrefix("/")
+        return url.takeIf { it.isValidNonBlankUrl() }
+    }
 }
